On the blank question card, the question text keeps one fixed size however much is typed, while the field it sits in has a fixed height. A long question therefore runs past the bottom of the card, and its author can no longer see all of it while writing.

A question that outgrows the card should be shown in smaller text so that it stays wholly visible, down to a size that is still legible, and should grow back when it is shortened or cleared. Short questions, the hint and the text handed to callers must stay as they are.

The card sets the size of the question field once, in the constructor, from QuestionCardFactory.getQuestionFontSize(cardWidth). Nothing there reacts to what the user types. The field itself is laid out with MATCH_PARENT inside margins, so its room is whatever the card leaves under the banner. A fixed letter size in a fixed box means there is a question length at which the lines no longer fit, and past that point part of the question is out of sight.

The numbers show it. For a cardWidth of 500 the label height is 45 and the margin 20, so the field starts 55 pixels down and is 460 wide. Suppose the factory gives that card a height of 600: the field is then 600 minus 55 minus 20, which is 525 pixels high. If the question is drawn at 40 pixels with lines 47 pixels apart and no padding, eleven lines take 517 pixels and fit. A question that wraps to thirteen lines needs 611, so almost two lines are lost.

The cause is the fixed size, so the size is what I want to vary. Cutting the question off at some length would be the other obvious answer, but I have no grounds for a particular limit, and the same number of characters takes different room depending on letters and word breaks. Making the card taller is no better: the height is derived from the width through the factory precisely so that every card keeps its proportions.

So after every change of the text I look for the largest size at which the whole question fits. The search starts at the full size and goes down in ten equal steps to half of it, and the first size that fits wins. With a full size of 40 the candidates are 40, 38, 36 and so on to 20. In the example, thirteen lines at 38 would still need about 580 pixels. At 36 the lines are about 42 pixels apart and the text wraps to roughly twelve of them, close to 508 pixels, so the question settles at 36 and is all visible.

Starting from the full size each time, instead of nudging the current size, matters for deletion. The result depends only on the text and the card, not on the order of typing, so removing words brings the letters back up by the same rule that brought them down. The price is at most eleven trial layouts per keystroke on a short text, which I consider acceptable. A binary search would save a few of them and make the code harder to read for little gain.

For the trial I prefer a StaticLayout over resizing and measuring the real field repeatedly. The watcher runs in the middle of an editing operation, and putting the live view through several sizes there would discard its own layout each time and leave temporary measurements behind. A separate layout with a copy of the field's paint has no such side effects, and the field is touched only once, when the chosen size differs from the one it already has. The copy is essential: changing the paint that getPaint returns would alter the view behind its back.

The trial has to agree with what the field draws. Copying the paint carries over the typeface and whatever else the paint holds. The line spacing is not part of the paint, so I read the multiplier and the extra from the field and hand them on, together with the default font padding. The field may also have padding of its own from the theme, so its compound padding is subtracted from the width and the height at the time of the calculation. The two spacing getters need platform level 16; that is probably below what the app supports at minimum, but it should be checked.

The full size needs care. The constructor calls setTextSize and then QuestionCardFactory.addQuestionTextStyle, and the second call could conceivably adjust the size as well. If I stored the factory's font size directly, the first keystroke might then change a short question's appearance. Reading getTextSize from the field after the styling gives the size users see today, whichever call decided it, and the first step of the search reproduces it exactly because its scale is one.

The field's room can be worked out in the constructor too, from the same margins that go into the layout parameters. I keep the top margin in one local value and use it both for the layout and for the height, so the two cannot drift apart. This assumes that the card really is laid out at its own width and height. The activity that builds it asks for getCardHeight, presumably for exactly that, and the background is drawn to the same measures, so I see no need to wait for a layout pass.

An empty field is a case of its own. It shows the hint, and the hint should look as it does now, so with no text I skip the search and go straight to the full size. That also covers resetText: setting the text to an empty string notifies the watcher, and the next question starts at full size without any extra call. The comment in resetText should mention this, because otherwise the connection is easy to miss.

At the other end there must be a floor. Without one a very long question would shrink to something nobody can read on a phone. Half the full size is a judgement, and it holds up to roughly four times the text, since both the line height and the number of lines go down together. A question longer than that stays at the smallest size and runs out of the field as it does today. I would rather leave that than refuse input.

A single word wider than the field is still split across lines, just as a text layout does now. The search looks only at height. Shrinking for width as well would mean that one absurdly long word drags an otherwise short question down to the smallest size, which seems worse than the split.

Nothing changes for callers. The size is purely a matter of display, so getQuestionText still returns the characters as typed, and the activity that trims and passes them on gets what it gets today. The category banner and its chooser have no part in this. The descriptions at the top of the file, and the remark by setTextSize that the text scales with the card, need a word about the new behaviour so that they do not suggest a constant size.

A test on a device or an emulated view should pin down four things: a short question keeps the size the field has right after construction; a text too tall for the field ends at a smaller size at which its layout fits the height; an extremely long text stops at exactly half the full size; and both deleting back to a short text and calling resetText restore the full size. It is also worth checking by hand that the cursor stays in place while the size steps down during typing.

@@ -4,7 +4,8 @@
  * first and then calls updateCategoryLabel, which adds the banner. Tapping the banner opens a
  * single-choice dialog, and the choice there sets categoryIndex and rebuilds the banner. Callers
  * read the result through getQuestionText, getCategory and getCategoryIndex, and resetText clears
- * only the text.
+ * only the text. The question has its full size while it is short; fitQuestionText steps the size
+ * down as the question grows, so that a long one stays visible as a whole.
  */
 package se.brisatra.quizkampen.act.settings;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +33,19 @@
 
 /*
  * An empty question card to write a question on: a category banner that opens a category chooser, and the
- * question text field below it.
+ * question text field below it, whose letters shrink when the question gets too long for the card.
  */
 public class WriteQuestionCard extends FrameLayout
 {
+	/**
+	 * The smallest text size, as a part of the full one. Longer questions are not shrunk further,
+	 * since the letters would become too small to read.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	/**
+	 * The number of equal steps between the full text size and the smallest.
+	 */
+	private static final int TEXT_SIZE_STEPS = 10;
 	/**
 	 * The list the chooser offers and that categoryIndex points into. It may be null, in which
 	 * case the chooser does nothing and getCategory returns null.
@@ -39,6 +54,15 @@
 	private final int cardWidth;
 	private final int cardHeight;
 	private final MultilineNoNewlineTextView questionText;
+	/**
+	 * The text size in pixels of a short question and of the hint. The text never gets larger.
+	 */
+	private final float fullTextSize;
+	/**
+	 * The size in pixels of the text field, that is the card without the field's margins.
+	 */
+	private final int fieldWidth;
+	private final int fieldHeight;
 	private TextView categoryLabel;
 	/**
 	 * The value -1 means no category is chosen yet. It is also passed to the dialog as the checked
@@ -61,18 +85,75 @@
 		questionText.setGravity(Gravity.CENTER);
 		questionText.setHint(R.string.write_missing_question);
 		// Sized in raw pixels from the card width, so the text scales with the card and not with
-		// the user's font-size setting.
+		// the user's font-size setting. This is the largest size; long questions get a smaller one.
 		questionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, QuestionCardFactory.getQuestionFontSize(cardWidth));
 		QuestionCardFactory.addQuestionTextStyle(context, questionText, cardWidth);
+		// Read back after the styling, so it is the size the field really starts with.
+		fullTextSize = questionText.getTextSize();
 		// Label height and margin scale with the width. For cardWidth 500 they are 45 and 20, so
 		// the field starts 45 + 10 = 55 px down, below the banner.
 		int labelHeight = (int) (cardWidth * 0.09f);
 		int margin = (int) (cardWidth * 0.04f);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.setMargins(margin, labelHeight + margin / 2, margin, margin);
+		int topMargin = labelHeight + margin / 2;
+		lp.setMargins(margin, topMargin, margin, margin);
+		fieldWidth = cardWidth - 2 * margin;
+		fieldHeight = cardHeight - topMargin - margin;
 		addView(questionText, lp);
+		questionText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				fitQuestionText();
+			}
+		});
 		// Added after the text field, so the FrameLayout draws the banner on top of it.
 		updateCategoryLabel();
+	}
+
+	/*
+	 * Gives the question the largest text size at which all of it fits the field. A question that does not
+	 * even fit at the smallest size keeps that size and runs out of the field.
+	 */
+	private void fitQuestionText()
+	{
+		CharSequence text = questionText.getText();
+		float size = fullTextSize;
+		// An empty field shows the hint, which always has the full size.
+		if (text.length() > 0)
+		{
+			int width = fieldWidth - questionText.getCompoundPaddingLeft() - questionText.getCompoundPaddingRight();
+			int height = fieldHeight - questionText.getCompoundPaddingTop() - questionText.getCompoundPaddingBottom();
+			// Sizes are tried on a copy, so the field itself changes only once, below.
+			TextPaint paint = new TextPaint(questionText.getPaint());
+			for (int step = 0; step <= TEXT_SIZE_STEPS; step++)
+			{
+				size = fullTextSize * (1 - (1 - MIN_TEXT_SCALE) * step / TEXT_SIZE_STEPS);
+				paint.setTextSize(size);
+				if (getTextHeight(text, paint, width) <= height)
+					break;
+			}
+		}
+		if (size != questionText.getTextSize())
+			questionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/* height in pixels of the text when wrapped to the width, with the line spacing of the question field */
+	private int getTextHeight(CharSequence text, TextPaint paint, int width)
+	{
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, questionText.getLineSpacingMultiplier(),
+				questionText.getLineSpacingExtra(), true).getHeight();
 	}
 
 	private void updateCategoryLabel()
@@ -144,7 +225,8 @@
 
 	public void resetText()
 	{
-		// Only the text is cleared; the chosen category stays.
+		// Only the text is cleared; the chosen category stays. The text watcher sees the change
+		// and brings the full text size back.
 		questionText.setText("");
 	}
 }
